Callers can set a text size for a picker's content but no colour, so wheel values and side labels stay in the theme's colour and can be hard to read on a custom background. Let the builder set one content colour for both. Before Android 10, colouring only the labels is acceptable.

A column today is a NumberPicker added with equal weight, optionally followed by a TextView that only gets its text. Neither is given a colour, so both fall back to whatever the theme supplies. The builder already holds optional colours for the title, the submit and cancel buttons, the title background and the overall background. The content is the one part left out, and it is the part a user reads most. With a dark bgColor and a light theme, the wheel text is probably dark on dark.

I add a contentColor next to those colours as a boxed Integer, since null already means unset there and 0 is a real colour value. An int with 0 as "unset" would swallow transparent. The setter belongs in the shared builder and returns B: both the option and the time picker extend that builder and build their wheels through addColumn, so one setter serves both and chaining still works. Colouring inside addColumn also covers columns that are rebuilt after construction, which colouring the finished views once would miss.

The platform sets a limit: NumberPicker.setTextColor exists only from API 29, so that call needs a version check. TextView has no such limit, so the side label takes the colour on every release. On an older device the label can therefore differ from the wheel. I prefer that to leaving the label unreadable as well, and the setter's comment says so.

Take 0xFFFFFFFF as the content colour with a column labelled "h". At present there is nowhere to pass it, and both views keep the theme colour. With the change, API 29 and up gives a white wheel and a white "h", while API 28 gives a white "h" beside a wheel in the theme colour. If the setter is never called, contentColor is null and neither view is touched. A test should pin down the label's colour when set and when unset, that 0 is applied rather than ignored, and that a column with a null sideLabel still builds.

@@ -104,12 +104,18 @@
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mParams.contentSize,
                     mParams.context.getResources().getDisplayMetrics()));
         }
+        // NumberPicker.setTextColor exists only from API 29, so on older releases the wheel keeps
+        // the theme's colour.
+        if (mParams.contentColor != null && Build.VERSION.SDK_INT >= 29) {
+            picker.setTextColor(mParams.contentColor);
+        }
         // A width of 0 and a weight of 1 make every picker share the row equally, while labels
         // take only the width they need.
         mColumns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (sideLabel != null) {
             TextView label = new TextView(mParams.context);
             label.setText(sideLabel);
+            if (mParams.contentColor != null) label.setTextColor(mParams.contentColor);
             mColumns.addView(label);
         }
         return picker;
@@ -151,7 +157,7 @@
         /**
          * Boxed Integer, so null can mean unset apart from every real colour value, 0 included.
          */
-        Integer titleColor, submitColor, cancelColor, titleBgColor, bgColor;
+        Integer titleColor, submitColor, cancelColor, titleBgColor, bgColor, contentColor;
         boolean outSideCancelable = true;
         boolean isDialog;
         /**
@@ -179,6 +185,15 @@
             return (B) this;
         }
 
+        /**
+         * Text colour of the wheel values and their side labels; when unset, both keep the theme's
+         * colour. Before API 29 only the side labels take it.
+         */
+        public B setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return (B) this;
+        }
+
         public B isDialog(boolean isDialog) {
             this.isDialog = isDialog;
             return (B) this;
